The countdown popup always stays up for the same hard-coded 2.5 seconds. A screen that wants a shorter flash or a longer hold has no way to ask for it. The only option is to poke the public timer field by hand, and that clashes with the first-frame marker. Callers should be able to choose how long the popup stays up. Creating the popup with no arguments should keep today's length.

In act, the first frame is recognised by timer still holding 999, and at that point timer is set to the literal 2.5f. Every later frame subtracts GameCache.volume. So the countdown length is fixed inside act. A caller that wants a different length would have to write timer itself. Doing that before the first act is not undone, because any value other than 999 skips the initialisation and is then counted down directly. Any caller timing would be tangled with the sentinel. The clean fix is to keep the length as its own value and read it at the point where the countdown starts.

I want a private duration field that defaults to 2.5f, and act will use it where it now uses the literal. A setDuration method sets the value, with getDuration beside it. A second constructor takes a length, chains to the no-argument one and then calls setDuration. The existing no-argument constructor stays exactly as it is, so `new CountdownPopup()` in the quiz game still gets 2.5. I prefer a setter over a public field like timer and fader. A public field couldn't be checked, and the check matters here.

The check exists because of the sentinel. If duration were exactly 999, the first frame would set timer to 999. The next frame would read that as "not started" again, and the popup would never time out. A negative duration would work, but it means nothing. So setDuration clamps to the range 0 to 998. I keep the 999 marker rather than adding a separate started flag. Other code may rely on timer being 999 before the first frame, and a flag would change when a reset by writing timer = 999 takes effect. The setter only affects a countdown that hasn't started. Once timer has been initialised, act only subtracts from it. I say so in the doc comment so nobody expects a live change.

Some examples. With the default, the first act sets timer to 2.5, the same as today. With `new CountdownPopup(4f)`, the first act sets timer to 4, and the dismiss-or-finish branch waits correspondingly longer. With `new CountdownPopup(-1f)`, duration becomes 0. The first act sets timer to 0, which does not pass the strict timer < 0 test. On the next frame timer is 0 minus the volume value, so the popup probably times out on the second frame if that value is positive. `setDuration(5000f)` gives 998, which stays clear of the marker.

The comment in act says "start a 2.5 second countdown", and that becomes wrong, so it must now point at duration. A test should pin down four things: the no-argument popup still starts at 2.5, the float constructor's value is what timer holds after the first act, out-of-range inputs are clamped to 0 and 998, and setDuration after the first act leaves the running timer alone.

@@ -21,6 +21,23 @@
 	public float timer = 999;
 	public MethodCaller finishEvent = new MethodCaller();
 	public Fade fader;
+	// Length of the countdown that starts on the first frame; see setDuration
+	private float duration = 2.5f;
+	public CountdownPopup(float duration) {
+		this();
+		setDuration(duration);
+	}
+	/*
+	 * Sets how long the popup stays up before it times out. Negative values are treated as zero,
+	 * and values are kept below 999 because timer uses that number to mark the first frame. Only
+	 * a countdown that has not started yet picks up the new length.
+	 */
+	public void setDuration(float seconds) {
+		duration = Math.min(Math.max(seconds, 0f), 998f);
+	}
+	public float getDuration() {
+		return duration;
+	}
 	public CountdownPopup() {
 		ImageWidget popupBg = new ImageWidget(GameCache.getTexture("white_box"));
 		popupBg.layoutData.color.set(Colors.colorLight);
@@ -58,8 +75,8 @@
 	public void act()
 	{
 		super.act();
-		// 999 marks the first frame: start a 2.5 second countdown
-		timer = timer == 999 ? 2.5f : timer - GameCache.volume;
+		// 999 marks the first frame: start a countdown of duration (2.5 seconds by default)
+		timer = timer == 999 ? duration : timer - GameCache.volume;
 		// The fader checks stop a second trigger: once dismiss starts fading out, isRunning is
 		// true, and afterwards alpha is 0. After finishEvent fires, the 999999 timer keeps the
 		// condition false.
